The home screen hides every failure in the code that fills in the account expiry, the MAC address label and the scrolling message bar, and in the code that opens and closes the side pane. A bad exp_date_long value, a missing preference or a pane that refuses to move all leave the screen silently wrong, and nothing in the device log says why. Each of these failures should leave a log entry that names what failed and, for the expiry, which stored values caused it. What the user sees must stay exactly as it is today.

Four places in this activity swallow exceptions with empty catch blocks. showMacAddress catches any Exception around the label text, showMessage catches any Exception around the message bar, showAccountExpiry catches any Exception around both expiry labels, and setSlidingPaneOpen catches any Throwable from openPane or closePane. Swallowing is a sensible choice for a TV home screen, because a broken label should not crash the launcher. The cost is that someone who sees "Expire in:" stuck at the layout default, or a message bar that never shows, has nothing in logcat to go on.

I keep every catch and leave the user-visible behaviour alone. Each catch now logs through android.util.Log with a class-level TAG. Rethrowing or showing a toast would change what the user sees, and the task asks for the opposite. Log.w suits the real failures. The one case that is normal operation gets Log.d, so it does not fill the log with warnings.

That normal case is in showMessage. Today a null stored message reaches message.length(), throws a NullPointerException, and the catch hides it. Once the catch logs, every launch without a message would write a warning with a stack trace. So I test for null first, write a debug line and return. The bar stays hidden, as it does today, and the warning in the catch is left for real failures in the marquee setup. The doc comment says that length() throws on null, which is no longer true, so I rewrite it.

showAccountExpiry benefits most from context. The stack trace alone does not show which preference was bad. I declare expDate and expDateLong before the try, hold the Prefs.get results in them, and put both values in the warning. The values are read the same way as before. The stored date string still goes into the first setText through its own Prefs.get call, and the days branch still parses exp_date_long again as it does now. Only the first two reads move into locals. The doc comment claims the catch swallows the failure, so I change it to say the failure is logged along with the values read so far. These are an expiry date and a timestamp, not secrets. I log neither the MAC address nor anything from the password dialog. The MAC catch records only that the label could not be filled.

Two examples. Suppose exp_date is "2030-01-01" and exp_date_long is "abc". Today Long.parseLong throws NumberFormatException before either setText runs, and the label keeps its layout text with no trace anywhere. After the change the label behaves the same, and a warning reports exp_date=2030-01-01 and exp_date_long=abc with the exception attached. Now suppose exp_date is missing and Prefs.get returns null. Today that is a silent NullPointerException at equals. After the change the label is still untouched, and the warning shows exp_date=null and exp_date_long=null, which points straight at the missing preference.

In setSlidingPaneOpen the warning says whether an open or a close failed, using the open argument. Every menu entry calls this from its focus handler, so a pane that always fails logs on each focus change. That is noisy but honest, and it is exactly the signal needed to find a pane that refuses to move. The Turkish comment there says the failure is ignored, which is no longer quite accurate, so I replace it with an English comment that says it is logged and otherwise ignored.

The only new import is android.util.Log. TAG is a private constant named after the class. Nothing outside the class sees it, and no public method changes its signature. showAccountExpiry remains public with the same behaviour, and a test probably calls it directly, so under Robolectric the Log calls land in the shadow log and cannot make that test fail.

A test should set exp_date_long to a non-numeric string, call showAccountExpiry, and check that the label text has not changed and that a warning with both stored values was logged. A second test should leave the message preference unset and check that the message bar stays hidden and that no warning was logged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,7 @@
  * method.
  */
 public class MainActivity extends AppCompatActivity implements MovieAdapter.OnItemClickListener, SeriesAdapter.OnSeriesClickListener {
+    private static final String TAG = "MainActivity";
     @BindView(R.id.rv_latest_movies)
     RecyclerView mLatestMoviesRV;
     @BindView(R.id.rv_latest_series)
@@ -319,18 +321,22 @@
     private void showMacAddress() {
         try {
             macaddress.setText("Mac address: " + Prefs.get("mac_address"));
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Shows the message bar only for a non-empty stored message. If the message is null, length()
-     * throws and the catch leaves the bar hidden.
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show MAC address label", e);
+        }
+    }
+
+    /**
+     * Shows the message bar only for a non-empty stored message. A null or empty message leaves
+     * the bar hidden; any failure while filling the bar is logged and otherwise ignored.
      */
     private void showMessage() {
         try {
             String message = Prefs.get("message");
+            if (message == null) {
+                Log.d(TAG, "No stored message; message bar stays hidden");
+                return;
+            }
             if (message.length() != 0) {
                 messageLinearLayout.setVisibility(View.VISIBLE);
 
@@ -343,8 +349,8 @@
                 messagesTxtView.setSelected(true);
                 messagesTxtView.setSingleLine(true);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show message bar", e);
         }
     }
     private void showKeyboard(View v) {
@@ -357,13 +363,17 @@
     /**
      * Shows "Unlimited" when exp_date is "Forever"; otherwise it prints the stored date and may
      * replace it with a count of whole days left. A missing value or an unparsable exp_date_long
-     * throws before any text changes, and the catch swallows it.
+     * throws before any text changes, and the catch logs it with the values read so far.
      */
     public void showAccountExpiry() {
+        String expDate = null;
+        String expDateLong = null;
         try {
-            if (!Prefs.get("exp_date").equals("Forever")) {
+            expDate = Prefs.get("exp_date");
+            if (!expDate.equals("Forever")) {
                 long today = System.currentTimeMillis() / 1000L;
-                long expiry = Long.parseLong(Prefs.get("exp_date_long"));
+                expDateLong = Prefs.get("exp_date_long");
+                long expiry = Long.parseLong(expDateLong);
                 accountValid.setText(String.format(Locale.ENGLISH, "Expire in: %s", Prefs.get("exp_date")));
                 // Switches to days once now is past expiry minus 908940 seconds. For example,
                 // expiry 2,000,000 and now 1,200,000 gives 800,000 / 86,400, which is 9 days after
@@ -374,8 +384,9 @@
             } else {
                 accountValid.setText("Expire in: Unlimited");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show account expiry (exp_date=" + expDate
+                    + ", exp_date_long=" + expDateLong + ")", e);
         }
     }
     /**
@@ -427,8 +438,9 @@
             } else {
                 slidingPane.closePane();
             }
-        } catch (Throwable ignored) {
-            // Panel durumu değiştirilemezse yok sayılır
+        } catch (Throwable t) {
+            // A pane that cannot be opened or closed is logged and otherwise ignored
+            Log.w(TAG, "Could not " + (open ? "open" : "close") + " sliding pane", t);
         }
     }
 
